When the request for several permissions at once comes back with a refusal, the connection attempt stops and the user sees nothing. A tap on connect then looks broken, above all once Android no longer shows its permission dialog. Tell the user what is missing: the location error text when a location permission is refused, and a short banner describing any other refused permission. An interrupted request should stay silent, and a full grant should still connect.

The branch for kind 1 receives the grant map from the launcher that PairingController registers with MultiplePermissionContract. It reduces that map to a single Boolean, allGranted, and acts only when that Boolean is true. A refusal and an interrupted request therefore both end in silence, and the names of the refused permissions are lost as soon as allGranted is computed. If the user has refused for good, Android answers later requests without showing a dialog, so the attempt ends with no visible reaction at all.

The information needed is already in the map, so I keep it as grants and derive denied from the entries whose value is false. allGranted then becomes "grants is not empty and denied is empty", which is the same condition as today. The message for a refusal is separate from the connect path, so the isFalseOrNull check and the setForceConnecting call after it stay as they are. The empty map needs care: it counts as not granted, but nobody refused anything, so it must not produce a message. Testing denied instead of the negation of allGranted gives exactly that distinction.

The simplest option would be to show cby_bike_setup_pairing_error_location_permission for every refusal. By its name, that text is about location, so it would send someone who refused a Bluetooth permission to the wrong setting. I therefore split the refused names. Fine and coarse location use that error text, and all others go into a banner built from the descriptions that Android itself holds for each permission. Those descriptions come in the device language, which suits a localised app better than a hard-coded English sentence. The heading is the platform's dialog_alert_title. A dedicated string would read better, but it belongs in the resources and can replace the heading later.

Take a map where ACCESS_FINE_LOCATION is true and BLUETOOTH_CONNECT is false. Today allGranted is false and nothing happens. With the new lines, denied holds only BLUETOOTH_CONNECT, so the banner shows its description for 3000 ms and no location error appears. If ACCESS_FINE_LOCATION is false as well, the location error and the banner are both requested, because both permissions are missing. An empty map gives an empty denied and a false allGranted, so it stays silent as it does now.

A permission can be newer than the Android version on the device. In that case getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name, which is ugly but still identifies the problem. A permission without a description falls back to its label. The banner has its own tag, tag_permission_denied, so code that removes another banner by tag should not take this one away. The banner path also calls requireReferent, which probably throws if the activity is gone. I accept that, since a permission result is normally delivered to a live activity.

Tests should pin down five maps: all granted, only location refused, only a Bluetooth permission refused, both refused, and empty. The refused cases should check which message is requested and that setForceConnecting is never called. The empty case should check that neither a message nor a connection attempt follows. One more test should make getPermissionInfo throw and expect the raw name in the banner text. Whether the error and the banner are both readable when they appear together still has to be checked on a device.

@@ -1,5 +1,7 @@
 package app.cybenia
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import app.beldeno.SnickersFactory
 import bike.cowboy.app.R
@@ -29,8 +31,12 @@
             // Multiple permissions request: the callback receives the per-permission grant map.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val allGranted = (result as Map<String, Boolean>).let { it.isNotEmpty() && it.all { e -> e.value } }
-                // An empty grant result (interrupted request) counts as not granted.
+                val grants = result as Map<String, Boolean>
+                val denied = grants.filterValues { !it }.keys
+                if (denied.isNotEmpty()) showDenied(denied)
+                // An empty grant result (interrupted request) counts as not granted, but nothing was
+                // refused either, so it shows no message.
+                val allGranted = grants.isNotEmpty() && denied.isEmpty()
                 if (!isFalseOrNull(allGranted)) {
                     vm.lockViewModel.setForceConnecting(true)
                     val activity = vm.activityRef
@@ -53,4 +59,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user which requested permissions were refused: location has its own error text,
+     * every other permission is described in the system's words.
+     */
+    private fun showDenied(denied: Set<String>) {
+        val (location, others) = denied.partition { it in LOCATION_PERMISSIONS }
+        if (location.isNotEmpty()) {
+            vm.showError({ }, R.string.cby_bike_setup_pairing_error_location_permission)
+        }
+        if (others.isNotEmpty()) {
+            val activity = vm.activityRef.requireReferent()
+            val title = activity.getString(android.R.string.dialog_alert_title)
+            val text = "$title\n" + others.joinToString("\n") { describe(activity.packageManager, it) }
+            val banner = SnickersFactory.createInfo(activity, text, "tag_permission_denied", 3000L, false)
+            vm.snickersInstanciator.show(banner)
+        }
+    }
+
+    private fun describe(packageManager: PackageManager, permission: String): String = try {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        (info.loadDescription(packageManager) ?: info.loadLabel(packageManager)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A permission newer than the device's Android version is unknown to it.
+        permission
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS =
+            setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
